Spoken advice levels are bare numbers from 0 to 3. Their timing sits in two parallel arrays whose first slot holds a meaningless -1. Comparisons, loop bounds and text selection all rely on knowing which number means advance advice and which means the pre-maneuver text, so retiming or adding a level is easy to get wrong without any complaint from the compiler.

Make the levels a proper concept of their own, with each level's timing kept together with it. Guidance must stay exactly the same: same phrases, same moments, same on-demand text, and no change for callers.

The advice logic runs on an int that has to be decoded by hand. The comment beside PRE_TTS_ADVICE_INDEX explains it: 0 is no advice, 1 and 2 are advance advice, 3 is pre-tts. Everything that takes an adviceIndex depends on that comment, and nothing stops someone from passing a 4, or from swapping the index with some other int.

The timing is split as well. ADVICE_BASE_LEAD_TIMES holds the city times and ADVICE_LEAD_TIME_SCALES holds the growth per mph, and the two only make sense when read at the same index. Both carry a -1 at position 0, which its own comment says is never read because every loop starts at 1. So the arrays are correct only as long as every loop remembers that rule.

The last level is also spelled in two ways. checkIfNeedToSpeak recognises it as ADVICE_BASE_LEAD_TIMES.length - 1, while shouldChainAdvice, isAdviceAdvanceTts and the post-maneuver check use PRE_TTS_ADVICE_INDEX. They agree today because the arrays have four entries. If somebody adds a level to the arrays and forgets the constant, the suppression at the end of a leg and the choice of text drift apart without a compile error.

I want a private nested enum, AdviceLevel, with FIRST_ADVANCE, SECOND_ADVANCE and PRE_TTS in the order they fall due. Each constant is built from its city and highway times, so one declaration says everything about a level's timing. The existing time constants stay as the source of the numbers, and the numbering in the comments, levels 1 to 3, still matches the declaration order.

The question is what to do with "no advice". A NONE constant would need lead times it does not have, which is the -1 slot again under a new name, and every loop over values() would have to skip it. I prefer null for that state and say so in the enum's comment. Only three spots have to deal with it: the check before speaking, the comparison with the last level given, and the fallback for on-demand text.

Another way would be to keep the ints and merely replace the two arrays with a small table of objects. That cures the parallel arrays but leaves adviceIndex as a plain number in the signatures of generateAdvice, shouldUseAdvanceAdvice and shouldChainAdvice, and those are where a wrong number would pick the wrong phrase. Changing the type lets the compiler check them all.

The arithmetic has to survive untouched. The scale is still an int difference divided by a float difference, and the lead time is still the city time plus the clamped speed above CITY_SPEED times the scale, cast to int. At 80 mph the third level works out to 10 + 45 * 0.25 = 21.25, which truncates to 21 both before and after. At 55 mph the three levels remain 60, 35 and 15 seconds.

Take 35 mph with 25 seconds left and nothing given yet. The present loop finds 25 <= 35 at index 1, then fails 25 <= 20 and 25 <= 10, so it returns 1, and 1 > 0 lets the advice through. The new loop makes the same three comparisons and returns FIRST_ADVANCE, and isLaterThan(null) is true. With 50 seconds left the present result is 0, which is never greater than the last level; the new result is null, and the explicit null check keeps it silent.

The comparisons are not uniform, and I must not tidy that away. Choosing a level uses <=, while setLastVoiceAdviceIndex uses a strict <. At 35 mph with exactly 35 seconds left, the first level counts as due but is not marked as given, so it can still be spoken. Unifying the operators would swallow that phrase after a reset. The reset also stops short of level 3, since its loop ends before PRE_TTS_ADVICE_INDEX; in the new version the isAdvance test in the condition reaches the same break.

getTimeToNextAdvice walks from the highest index down and overwrites its result until a level is already due. Since lead times fall from one level to the next at any speed, the same answer comes from walking forward and returning at the first level not yet due. With 25 seconds at 35 mph, the present loop yields 15, then 5, then breaks at 35; the forward one rejects level 1 and returns 25 - 20 = 5. With 8 seconds both give 0, and with exactly 35 both give 0 as well.

Text selection keeps its rules. Advance text applies to the first two levels, the fallback for a maneuver without advance text still depends on isStartOfRoute, and chaining still happens only at the pre-maneuver level when the maneuver's duration is within the second level's lead time. That last condition currently reads PRE_TTS_ADVICE_INDEX - 1, which becomes SECOND_ADVANCE by name. isAdviceAdvanceTts becomes a method of the level, so the static helper has no reason to stay.

On-demand text has its own floor: when no level is due, getCurrentManeuverSpokenAdvice raises 0 to 1. That turns into null becoming FIRST_ADVANCE, so at 35 mph with 50 seconds left the caller still gets the first advance text. I leave the name setLastVoiceAdviceIndex alone; its parameters do not change and renaming it would only spread the work to its callers, though the last word of the name is now a leftover.

Outside callers should notice nothing. HereNavController registers a speech listener, passes locations on and asks for getCurrentText, and none of those signatures mention a level. The enum is private, so it does not become something other code can lean on.

A test would best drive this through the navigation callback with a stubbed NavigationManager and a recording listener, because the level itself is private. I would pin the boundaries at 35 mph: 36 seconds silent, 35 speaking the first level, 20 the second, 10 the pre-maneuver text, each once. I would add a case at 80 mph or more around 21 seconds for the truncation, one for a last maneuver staying silent at the third level, and one for the reset at exactly 35 seconds, since that is where a careless rewrite would differ.

@@ -44,18 +44,48 @@
     private static final float HIGHWAY_SPEED = 55;
     private static final int MAX_SPEED_MPH = 80; // speeds higher than this use the same max
 
-    private static final int PRE_TTS_ADVICE_INDEX = 3; // 0 is no advice, 1 and 2 are advance advice, 3 is pre-tts
-    /**
-     * Indexed by advice level; the -1 at index 0 is never read because every loop starts at 1. The
-     * scales work out to 1.25, 0.75 and 0.25 extra seconds per mph. At 55 mph the lead times are
-     * 60, 35 and 15 seconds, and at the 80 mph cap they are 91, 53 and 21 after truncation.
-     */
-    private static final int[] ADVICE_BASE_LEAD_TIMES = {-1, CITY_ADVICE_TIME_1, CITY_ADVICE_TIME_2,
-            CITY_ADVICE_TIME_3};
-    // lead times grow linearly from the city times at CITY_SPEED to the highway times at HIGHWAY_SPEED
-    private static final float[] ADVICE_LEAD_TIME_SCALES = {-1f, (HIGHWAY_ADVICE_TIME_1 - CITY_ADVICE_TIME_1) / (HIGHWAY_SPEED - CITY_SPEED),
-            (HIGHWAY_ADVICE_TIME_2 - CITY_ADVICE_TIME_2) / (HIGHWAY_SPEED - CITY_SPEED),
-            (HIGHWAY_ADVICE_TIME_3 - CITY_ADVICE_TIME_3) / (HIGHWAY_SPEED - CITY_SPEED)};
+    /**
+     * The advice levels 1 to 3 for one upcoming maneuver, declared in the order they fall due.
+     * Levels 1 and 2 are advance advice and level 3 is the pre-maneuver text. There is no constant
+     * for "no advice"; null stands for it.
+     */
+    private enum AdviceLevel {
+        FIRST_ADVANCE(CITY_ADVICE_TIME_1, HIGHWAY_ADVICE_TIME_1),
+        SECOND_ADVANCE(CITY_ADVICE_TIME_2, HIGHWAY_ADVICE_TIME_2),
+        PRE_TTS(CITY_ADVICE_TIME_3, HIGHWAY_ADVICE_TIME_3);
+
+        private final int mBaseLeadTime;
+        private final float mLeadTimeScale;
+
+        AdviceLevel(int cityLeadTime, int highwayLeadTime) {
+            mBaseLeadTime = cityLeadTime;
+            // lead times grow linearly from the city times at CITY_SPEED to the highway times at HIGHWAY_SPEED
+            mLeadTimeScale = (highwayLeadTime - cityLeadTime) / (HIGHWAY_SPEED - CITY_SPEED);
+        }
+
+        /**
+         * The seconds before the maneuver at which this level falls due. At 55 mph the levels give
+         * 60, 35 and 15 seconds, and at the 80 mph cap they give 91, 53 and 21 after truncation.
+         */
+        int leadTimeSeconds(float currentSpeed) {
+            // Speeds below CITY_SPEED use the city times and speeds above MAX_SPEED_MPH use the
+            // 80 mph times. The cast truncates, so 21.25 becomes 21.
+            float clampedSpeed = MathUtil.clamp(currentSpeed, CITY_SPEED, MAX_SPEED_MPH);
+            return (int) (mBaseLeadTime + (clampedSpeed - CITY_SPEED) * mLeadTimeScale);
+        }
+
+        boolean isAdvance() {
+            return this != PRE_TTS;
+        }
+
+        /**
+         * Every level is later than null, which means that no advice was given.
+         */
+        boolean isLaterThan(AdviceLevel other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
     /**
      * Being a set, a listener registered twice still hears each phrase once. Copy-on-write
      * iteration lets listeners register or unregister while advice is being delivered.
@@ -64,9 +94,9 @@
     private final Context mContext;
     private final ManeuverInstructionCreator mManeuverInstructionCreator;
     /**
-     * The highest advice level, 0 to 3, already given for the upcoming maneuver.
-     */
-    private int mLastVoiceAdvice;
+     * The latest advice level already given for the upcoming maneuver, or null if none was given.
+     */
+    private AdviceLevel mLastVoiceAdvice;
     /**
      * Null until the first on-route update after a route change, so that update is never treated
      * as a passed maneuver.
@@ -140,41 +170,37 @@
         float currentSpeed = computeCurrentSpeedInMph();
         double seconds = mNavigationManager.currentProgress().timeUntilUpcomingManeuverSeconds();
         double metersToNextManeuver = mNavigationManager.currentProgress().distanceUntilUpcomingManeuverMeters();
-        int adviceIndexToSpeak = determineIndexOfAdviceToSpeak(currentSpeed, seconds);
-        // check if the current maneuver is the last of the route and we have not advanced to the next one (so advice index would be last)
+        AdviceLevel adviceToSpeak = determineAdviceToSpeak(currentSpeed, seconds);
+        // check if the current maneuver is the last of the route and we have not advanced to the next one (so the pre-maneuver level would be due)
         // if that is the case, we should not speak it
-        boolean suppressAdviceWhenNavigationFinished = adviceIndexToSpeak == ADVICE_BASE_LEAD_TIMES.length - 1 && currentManeuver.getPlacementInLeg().isLast();
-
-        if (adviceIndexToSpeak > mLastVoiceAdvice && !suppressAdviceWhenNavigationFinished) {
-            String advice = generateAdvice(currentManeuver, nextManeuver, metersToNextManeuver, distanceUnits, adviceIndexToSpeak, shouldChainAdvice(currentManeuver, adviceIndexToSpeak, currentSpeed), false);
+        boolean suppressAdviceWhenNavigationFinished = adviceToSpeak == AdviceLevel.PRE_TTS && currentManeuver.getPlacementInLeg().isLast();
+
+        if (adviceToSpeak != null && adviceToSpeak.isLaterThan(mLastVoiceAdvice) && !suppressAdviceWhenNavigationFinished) {
+            String advice = generateAdvice(currentManeuver, nextManeuver, metersToNextManeuver, distanceUnits, adviceToSpeak, shouldChainAdvice(currentManeuver, adviceToSpeak, currentSpeed), false);
 
             if (advice != null) {
                 notifyListeners(advice);
             }
             // The level is recorded even when no text was produced, so that level is not retried
             // on later updates.
-            mLastVoiceAdvice = adviceIndexToSpeak;
-        }
-    }
-
-    private int determineAdviceLeadTime(int adviceIndex, float currentSpeed) {
-        // Speeds below CITY_SPEED use the city times and speeds above MAX_SPEED_MPH use the 80 mph
-        // times. The cast truncates, so 21.25 becomes 21.
-        float clampedSpeed = MathUtil.clamp(currentSpeed, CITY_SPEED, MAX_SPEED_MPH);
-        return (int) (ADVICE_BASE_LEAD_TIMES[adviceIndex] + (clampedSpeed - CITY_SPEED) * ADVICE_LEAD_TIME_SCALES[adviceIndex]);
-    }
-
-    private int determineIndexOfAdviceToSpeak(float currentSpeed, double leadTimeInSeconds) {
-        int adviceIndexToSpeak = 0;
+            mLastVoiceAdvice = adviceToSpeak;
+        }
+    }
+
+    /**
+     * Returns the latest level already due, or null when it is too early for any advice.
+     */
+    private AdviceLevel determineAdviceToSpeak(float currentSpeed, double leadTimeInSeconds) {
+        AdviceLevel adviceToSpeak = null;
         // At any speed the lead time falls as the level rises, so the loop, which never breaks,
         // ends on the highest level already due. At 35 mph the times are 35, 20 and 10 seconds: 25
         // seconds left gives level 1 and 8 seconds gives level 3.
-        for (int i = 1; i < ADVICE_BASE_LEAD_TIMES.length; i++) {
-            if (leadTimeInSeconds <= determineAdviceLeadTime(i, currentSpeed)) {
-                adviceIndexToSpeak = i;
-            }
-        }
-        return adviceIndexToSpeak;
+        for (AdviceLevel level : AdviceLevel.values()) {
+            if (leadTimeInSeconds <= level.leadTimeSeconds(currentSpeed)) {
+                adviceToSpeak = level;
+            }
+        }
+        return adviceToSpeak;
     }
     
     private String generateAdvanceTtsMessage(Maneuver maneuver, double metersToNextManeuver, DistanceUnits unitSystem) {
@@ -188,11 +214,11 @@
         return mContext.getString(R.string.in_word) + " " + distanceToStart + " " + advanceTts;
     }
 
-    private String generateAdvice(Maneuver currentManeuver, Maneuver nextManeuver, double metersToNextManeuver, DistanceUnits unitSystem, int adviceIndex, boolean shouldChain, boolean isStartOfRoute) {
+    private String generateAdvice(Maneuver currentManeuver, Maneuver nextManeuver, double metersToNextManeuver, DistanceUnits unitSystem, AdviceLevel adviceLevel, boolean shouldChain, boolean isStartOfRoute) {
         String advice;
         // Levels 1 and 2 use the distance-prefixed advance text, and level 3 uses the pre-maneuver
         // text.
-        if (shouldUseAdvanceAdvice(adviceIndex, currentManeuver, isStartOfRoute)) {
+        if (shouldUseAdvanceAdvice(adviceLevel, currentManeuver, isStartOfRoute)) {
             advice = generateAdvanceTtsMessage(currentManeuver, metersToNextManeuver, unitSystem);
         } else {
             advice = currentManeuver.getPreTts();
@@ -209,22 +235,22 @@
         return normalizeTtsMessage(advice);
     }
 
-    private boolean shouldUseAdvanceAdvice(int adviceIndex, Maneuver maneuver, boolean isStartOfRoute) {
+    private boolean shouldUseAdvanceAdvice(AdviceLevel adviceLevel, Maneuver maneuver, boolean isStartOfRoute) {
         // getCurrentText is the only caller that passes true. In that case a maneuver without
         // advance text gives its pre-maneuver text, while during guidance such a level yields null
         // and stays silent.
-        return isAdviceAdvanceTts(adviceIndex) && (maneuver.getAdvanceTts() != null || !isStartOfRoute);
+        return adviceLevel.isAdvance() && (maneuver.getAdvanceTts() != null || !isStartOfRoute);
     }
 
     private String generateChainedAdvice(Maneuver currentManeuver, Maneuver nextManeuver) {
         return nextManeuver == null ? null : nextManeuver.getAdvanceTts();
     }
 
-    private boolean shouldChainAdvice(Maneuver currentManeuver, int adviceIndex, float currentSpeed) {
+    private boolean shouldChainAdvice(Maneuver currentManeuver, AdviceLevel adviceLevel, float currentSpeed) {
         // Chains only at level 3, and only when the maneuver's duration in seconds is at most the
         // level-2 lead time. At 35 mph, a maneuver of 20 seconds or less gets the next maneuver's
         // advance text appended.
-        boolean shouldChainPreTTs = adviceIndex == PRE_TTS_ADVICE_INDEX && determineManeuverTimeWithoutTurnCost(currentManeuver) <= determineAdviceLeadTime(PRE_TTS_ADVICE_INDEX - 1, currentSpeed);
+        boolean shouldChainPreTTs = adviceLevel == AdviceLevel.PRE_TTS && determineManeuverTimeWithoutTurnCost(currentManeuver) <= AdviceLevel.SECOND_ADVANCE.leadTimeSeconds(currentSpeed);
         return shouldChainPreTTs;// advance advice is never chained
     }
 
@@ -243,12 +269,12 @@
     }
 
     private String getCurrentManeuverSpokenAdvice(Maneuver nextManeuver, Maneuver afterNextManeuver, double metersToNextManaeuver, double secondsUntilNextManeuver, float currentSpeed, DistanceUnits unitSystem) {
-        int adviceIndex = determineIndexOfAdviceToSpeak(currentSpeed, secondsUntilNextManeuver);
+        AdviceLevel adviceLevel = determineAdviceToSpeak(currentSpeed, secondsUntilNextManeuver);
         // make sure we at least get the first advice
-        adviceIndex = (adviceIndex == 0) ? 1 : adviceIndex;
+        adviceLevel = (adviceLevel == null) ? AdviceLevel.FIRST_ADVANCE : adviceLevel;
         // Building this text leaves mLastVoiceAdvice untouched, so it does not change what
         // guidance speaks next.
-        return generateAdvice(nextManeuver, afterNextManeuver, metersToNextManaeuver, unitSystem, adviceIndex, shouldChainAdvice(nextManeuver, adviceIndex, currentSpeed), true);
+        return generateAdvice(nextManeuver, afterNextManeuver, metersToNextManaeuver, unitSystem, adviceLevel, shouldChainAdvice(nextManeuver, adviceLevel, currentSpeed), true);
     }
 
     private String getStartMessage(Maneuver currentManeuver) {
@@ -268,10 +294,6 @@
         return startMessage;
     }
 
-    private static boolean isAdviceAdvanceTts(int index) {
-        return index < PRE_TTS_ADVICE_INDEX;
-    }
-
     private void notifyListeners(String advice) {
         for (SpeechListener listener : mSpeechListeners) {
             listener.onShouldSpeak(advice);
@@ -280,14 +302,14 @@
 
     private void setLastVoiceAdviceIndex(float currentSpeed, double secondsUntilNextManeuver) {
         // start assuming no advice has been given
-        mLastVoiceAdvice = 0;
+        mLastVoiceAdvice = null;
         // find where we need to start giving advice, so we don't repeat advice that was already given
-        for (int i = 1; i < PRE_TTS_ADVICE_INDEX; i++) {
-            // Only levels 1 and 2 are checked, so pre-maneuver text is never marked as given. At
+        for (AdviceLevel level : AdviceLevel.values()) {
+            // Only levels 1 and 2 can pass, so pre-maneuver text is never marked as given. At
             // 35 mph with 25 seconds left, 25 < 35 marks level 1 and 25 < 20 fails, so level 2 is
             // the next level spoken, at 20 seconds.
-            if (secondsUntilNextManeuver < determineAdviceLeadTime(i, currentSpeed)) {
-                mLastVoiceAdvice = i;
+            if (level.isAdvance() && secondsUntilNextManeuver < level.leadTimeSeconds(currentSpeed)) {
+                mLastVoiceAdvice = level;
             } else {
                 break;
             }
@@ -333,7 +355,7 @@
         // seconds, which exceeds 10, so the text is spoken; with 25 seconds left the gap is 5 and
         // it is not.
         double timeToNextAdvice = getTimeToNextAdvice(currentSpeed, secondsToNextManeuver);
-        int postTtsTiming = determineAdviceLeadTime(PRE_TTS_ADVICE_INDEX, currentSpeed);
+        int postTtsTiming = AdviceLevel.PRE_TTS.leadTimeSeconds(currentSpeed);
         if(postTtsTiming < timeToNextAdvice) {
             String postTts = currentManeuver.getPostTts();
             if(postTts != null) {
@@ -343,19 +365,16 @@
     }
 
     private double getTimeToNextAdvice(float currentSpeed, double secondsToNextManeuver) {
-        double timeToNextAdvice = 0;
         // Returns the seconds left minus the lead time of the earliest level not yet due, or 0
-        // when every level is due. At 35 mph and 25 seconds, level 3 gives 15 and level 2 gives 5,
-        // then level 1 at 35 stops the loop, so the result is 5.
-        for(int i = PRE_TTS_ADVICE_INDEX; i > 0; i--) {//from highest index to lowest, we set timeToNextAdvice and break once secondsToNextManeuver is below the lead time of i
-            int time = determineAdviceLeadTime(i,currentSpeed);
-            if(secondsToNextManeuver >= time) {
-                timeToNextAdvice = secondsToNextManeuver - time;
-            } else {
-                break;
-            }
-        }
-        return timeToNextAdvice;
+        // when every level is due. At 35 mph and 25 seconds, level 1 at 35 is already due and
+        // level 2 at 20 is not, so the result is 5.
+        for (AdviceLevel level : AdviceLevel.values()) {
+            int leadTime = level.leadTimeSeconds(currentSpeed);
+            if (secondsToNextManeuver >= leadTime) {
+                return secondsToNextManeuver - leadTime;
+            }
+        }
+        return 0;
     }
 
 
